When the list gets wider (after rotation or a resize), or its items or dividers get narrower after it has been scrolled, the list keeps its old scroll position. Items then sit too far left, leaving empty space on the right or hiding the first items. The scroll position should always stay within the range the current content allows.

Only `scrollList` clamps `mOffset`. It computes the end of the content from the last child's right edge plus `mOffset` and keeps the offset between 0 and that end minus `getWidth()`. `onLayout` just calls `layoutChildren`, which places the first item at `-mOffset` whatever that value is. So the offset is checked only while the finger moves. Anything that changes the content width or the view width afterwards can leave a stale offset that is now too large. That includes `setDividerWidth`, a new measurement of the items, or a size change of the list itself. Some callers set the divider width after the adapter, so this is a realistic path.

Take ten items 100 px wide, a 10 px divider and a 500 px wide list. The content is 1000 + 90 = 1090 px, so the largest offset is 590. Scroll fully right, then set the divider to 0. The content shrinks to 1000 px, but `mOffset` stays 590. The last item's right edge lands at 410, leaving 90 px blank at the right. If the list widens to 1200 px instead, the content fits completely, yet the first items stay scrolled off to the left. With the change, the first case clamps the offset to 500 and the second to 0.

The clamp belongs in `onLayout`, because every width change passes through a layout before anything is drawn. I want one place that computes the largest allowed offset, and I want `scrollList` to use it too, so dragging and layout cannot disagree. I compute the content width from the measured widths plus `mDividerWidth` times the gaps, not from the last child's current right edge. During layout the children have not yet been placed with the new sizes, so their edges are stale. After a layout the two ways of computing agree, so dragging behaves as before.

An empty list and content narrower than the view both give a maximum of 0, and the lower bound of 0 stays. A test should scroll a list to its end, reduce the divider width, run layout, and check that the last child's right edge equals the list width.

@@ -118,6 +118,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
 		layoutChildren();
 	}
 
@@ -133,9 +134,21 @@
 
 	/** Moves the items by dx px, no further than the first item's left or the last item's right edge. */
 	private void scrollList(int dx) {
-		int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mOffset;
-		mOffset = Math.max(0, Math.min(mOffset + dx, end - getWidth()));
+		mOffset = Math.max(0, Math.min(mOffset + dx, getMaxOffset()));
 		layoutChildren();
 		invalidate();
 	}
+
+	/** How far the items may be moved: their total width, dividers included, beyond the list's width; never below 0. */
+	private int getMaxOffset() {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		int content = mDividerWidth * (count - 1);
+		for (int i = 0; i < count; i++) {
+			content += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, content - getWidth());
+	}
 }
